The screen for editing a transfer setting's receive requirement loses the user's typing without warning. If someone changes the text and then taps the back arrow or presses the system back key, the screen closes at once and the edit is thrown away, even though it was never saved. The requirement text can be a fairly long note, so losing it silently is frustrating. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched screen should work exactly as it does today.

Today the screen has two ways out. The back arrow is bound through `@Click(R.id.iv_back)` to `backBtnClickable()`, which calls `appManager.finishActivity()` unconditionally. The system back key is not handled at all, so it falls through to whatever the base activity does. Neither path looks at the edit field. The only route that keeps the user's text is `save()`, which copies the field into `transferSettingInfo`, hands it to the presenter, and finishes in `setResultInfo()` once `onToggled(true)` arrives.

The cause of the loss is that the activity never remembers what the text was when the screen opened. `init()` reads the info from the intent and puts `getRecieveRequire()` into `requireContentEdit`. From then on there is nothing to compare the field against, so the back paths cannot tell an untouched screen from an edited one.

I could compare against `transferSettingInfo.getRecieveRequire()` directly, but that does not work. `save()` writes the new text into that same object before the presenter has answered. If the save fails and `onToggled` is never called with `true`, the info already holds the new text. A comparison against it would then report no changes, and the user could leave without the text ever reaching the server. So I keep a separate `originalRequire` field. It is set once in `init()`, inside the existing null check, right before the field is filled, and `save()` never touches it.

The check itself goes in a small `hasUnsavedChanges()`. It reads the field as a string. If `originalRequire` is null, meaning either no info arrived or the info had no requirement, any non-empty text counts as a change. Otherwise the test is plain string inequality. I do not trim. Whitespace the user typed is still a difference in what would be saved, because `save()` stores the raw `toString()` as well.

For the prompt I use `android.app.AlertDialog.Builder`, which is part of the platform and needs only two imports, `AlertDialog` and `DialogInterface`. The dialog has a short message and two buttons. The negative button has a null listener, so it just dismisses and leaves the user editing. The positive button calls `appManager.finishActivity()`, the same call the back arrow already makes, so a confirmed discard closes the screen the usual way. The text is hardcoded Chinese to match the comment style already in the class, since I am not changing resources.

Both exits need the guard. `backBtnClickable()` shows the dialog when there are unsaved changes and otherwise keeps its current `appManager.finishActivity()` call. I also add an `onBackPressed()` override that does the same check. When nothing changed it calls `super.onBackPressed()`, so the system back key behaves exactly as it did when it was unhandled. I do not route the clean case through `appManager`, because that could differ from what the base class does today.

The successful save path is not affected. `onToggled(true)` goes straight to `setResultInfo()`, which finishes without consulting the new check, so a saved edit never triggers the prompt. I also considered disabling the save button when the text equals the original. That is a separate behaviour change to the existing `onRequireTextChanged` rule, and this task does not ask for it, so the button logic stays as is.

Edge cases. The check only runs on user-triggered back actions, which cannot happen before `@AfterViews` has bound `requireContentEdit`, so the field is never null when it is read. `init()` calls `setText`, which fires `onRequireTextChanged`, but that handler only styles the button and is unaffected. If the user edits the text and then types it back to the original, the strings are equal again and no prompt appears, which is the right result. If the user clears a previously set requirement, the field is empty and the original is not, so that counts as an unsaved change and the prompt appears.

Two examples. Say the screen opens with the original "仅接收本院患者", the user changes it to "仅接收复诊患者" and taps the back arrow. Today the activity finishes and the new text is gone. With the change, `hasUnsavedChanges()` returns true and the dialog asks before anything closes. Now say the intent carries no info, so `originalRequire` stays null. The user presses system back without typing anything. The field length is 0, so the check returns false, `super.onBackPressed()` runs, and the behaviour matches today.

A test should cover these cases. Back with an untouched field closes immediately through both the arrow and the system key. Back after an edit shows the dialog, and "继续编辑" keeps the screen and the text. "放弃" finishes without setting a result. A save that is followed by `onToggled(true)` still returns `RESULT_OK` with the text under `RESULT_TRANSFER_REQUIRE`. A failed save, where `onToggled` is never called with true, still prompts on back.

@@ -9,6 +9,8 @@
 package com.solrolin.doctor.ui.mymvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,8 @@
 public class TransferSettingSetRequireActivity extends BaseActivity implements FlagCallback {
     private TransferSettingSavePresenter presenter;
     private TransferSettingInfo transferSettingInfo;
+    // The require text as it was when the screen opened; save() does not change it.
+    private String originalRequire;
 
     @ViewById
     EditText requireContentEdit;
@@ -62,7 +66,20 @@
 
     @Click(R.id.iv_back)
     void backBtnClickable() {
-        appManager.finishActivity();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            appManager.finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @AfterViews
@@ -71,6 +88,7 @@
         Intent intent = getIntent();
         transferSettingInfo = (TransferSettingInfo) intent.getSerializableExtra("intent_doc_transfer_setting_info");
         if (transferSettingInfo != null) {
+            originalRequire = transferSettingInfo.getRecieveRequire();
             requireContentEdit.setText(transferSettingInfo.getRecieveRequire());
         }
     }
@@ -80,6 +98,28 @@
         if (on) {
             setResultInfo();
         }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String current = requireContentEdit.getText().toString();
+        if (originalRequire == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalRequire);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("接收要求尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appManager.finishActivity();
+                    }
+                })
+                .show();
     }
 
     private void setResultInfo() {
